The sizing code of the bottom select dialog is harder to follow than the rule it carries out. In resize, the same decision is spelled out once for the width and again for the height, and the width is first set to a value that is always overwritten a moment later. The size calculation fills its result piece by piece for no reason. Please make the sizing rule exist in a single place and drop the dead steps, so the two sides cannot drift apart. Every requested size must still give exactly the window size it gives today.

The rule in resize is small. A requested side of zero or less means the window wraps its content, and a positive request is a cap that takes effect only when the measured content reaches it. The present code writes that rule as a nested if/else for the width and then repeats the same nesting for the height, with only the names swapped. Each copy has two branches that both end in WRAP_CONTENT, so a reader has to compare three outcomes per side to see that there are really only two.

There is also a step that has no lasting effect. Right after measuring, resize calls setWidth with the measured width of the content view. Whatever the requested width is, one of the following branches calls setWidth again, and nothing between the two calls reads the width. The first value therefore never survives, yet it suggests that the window may end up pinned to its measured width, which is not what happens.

The natural shape is one private method that takes a requested size and a measured size and returns the size to set. The two WRAP_CONTENT outcomes collapse into one, because the cap applies exactly when the request is positive and the measured value is at least the request. resize then becomes one setWidth call and one setHeight call after the measurement. I would rather return a value than pass in which side to set, since a flag for width or height would bring back the branching I want to remove.

Take content measured at 500 by 800 and a call of resize(0, 600). Today the width goes to 500 and then to WRAP_CONTENT, and the height goes to 600 because 800 >= 600. With the shared rule the width goes straight to WRAP_CONTENT and the height is again 600. For content of 500 by 400 and resize(500, 600), the present width branch picks 500 because the comparison is >=, and the height stays WRAP_CONTENT because 400 is below 600. The new condition keeps the >=, so both results are the same.

The equality case is the one that is easiest to lose. A strict comparison would give WRAP_CONTENT when content and request match, and although that often looks identical on screen, it is a different setting. The zero and negative requests matter too: resizeHeight passes 0 as the width, so zero has to keep meaning no cap. Testing for a request greater than 0 is the exact opposite of the present check for <= 0, so no value falls between the two.

The order of work in resize has to stay as it is. The measurement reads the width the window already has, so it must happen before either setter is called, and the comment above it says so. The width left behind after resize is the same as before, which means a second call to resize starts from the same state and measures in the same way. The one thing I would still check is that the parent window does not give setWidth a side effect; it is probably the plain popup setter, in which case dropping the overwritten call cannot be noticed.

The size calculation has a milder form of the same clutter. It creates an empty Point at the top, then measures, then fills y and x separately while fetching the content view three times. Building the Point directly from the measured width and height says the same thing in one line. Point takes x first, so the width has to be the first argument; swapping them would compile without complaint and break both the caps and calculatePopWindowHeight, which returns y.

PaperTypeFragment has a nested BelongSelectWindow that extends this class, so I leave the signatures of the public methods alone and keep the shared rule private. A test should pin down a request of 0, a negative request, and content below, equal to and above a positive request, for each side on its own. It should also use content whose width and height differ, so that a swapped Point shows up.

@@ -88,6 +88,18 @@
         labelList.setAdapter(labelAdapter);
         labelList.setLayoutManager( layoutManager);
     }
+    /**
+     * Size to set for one side of the window. A request of zero or less gives WRAP_CONTENT, and a
+     * positive request acts as a cap that is applied only when the measured content reaches it.
+     * Example: content 800px high with a requested height of 600 gives 600, while content
+     * 400px high stays WRAP_CONTENT.
+     */
+    private int capToRequest(int requested,int measured){
+        if(requested > 0 && measured >= requested){
+            return requested;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
     public void resizeHeight(int height){
         resize(0,height);
     }
@@ -99,29 +111,8 @@
         // The content is measured before any new size is set, so the measurement uses the width
         // the window already has.
         Point point = calculatePopWindowSize();
-        setWidth(getContentView().getMeasuredWidth());
-        // Each side follows one rule. A request of zero or less gives WRAP_CONTENT, and a positive
-        // request acts as a cap that is applied only when the measured content reaches it.
-        // Example: content 800px high with a requested height of 600 gives 600, while content
-        // 400px high stays WRAP_CONTENT.
-        if(width <= 0){
-            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else {
-            if(point.x >= width){
-                setWidth(width);
-            }else {
-                setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
-        if(height <= 0){
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else {
-            if(point.y >= height){
-                setHeight(height);
-            }else {
-                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        setWidth(capToRequest(width,point.x));
+        setHeight(capToRequest(height,point.y));
     }
     public int calculatePopWindowHeight() {
         // 获取PopupWindow实际高度
@@ -130,8 +121,6 @@
     //重写计算高度
     @Override
     public Point calculatePopWindowSize() {
-        // 初始值
-        Point popSize = new Point();
         int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int widthMeasureSpec = 0;
         int width = getWidth();
@@ -150,11 +139,9 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // The height is always unspecified, so y is the full content height even when that is
         // taller than the screen.
-        getContentView().measure(widthMeasureSpec, heightMeasureSpec);
-        popSize.y = getContentView().getMeasuredHeight();
-
-        popSize.x = getContentView().getMeasuredWidth();
-        return popSize;
+        View contentView = getContentView();
+        contentView.measure(widthMeasureSpec, heightMeasureSpec);
+        return new Point(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
     }
 
     protected View adapterInflaterView(ViewGroup parent){
